Seven closing contexts show the same wording in singular and plural, yet each one spells out the same localization key twice. Copying the key leaves room for the two to drift apart by a typo. Each shared name should be written once, with display names unchanged.

In the ClosingContext enum every constant hands two strings to the constructor. For BIDIRECTIONAL_POWERSCRIBE, KEY_IMAGE, TEACHING_CASE_IMAGE, BIDIRECTIONAL_RADWHERE, UNIDIRECTIONAL_POWERSCRIBE, UNIDIRECTIONAL_RADWHERE and FLUENCY_FOR_IMAGING, both arguments are the same WorkflowLocalization.getString call with the same key. So the key is looked up twice, and someone editing one line can easily forget the other. Nothing in the code ties the two copies together. The enum comment even describes this duplication as though it were part of the design.

I add a second private constructor that takes one name and delegates with this(name, name). Each of those seven constants then passes its key once. I prefer this to extracting key constants or moving the lookups into the getters. Both of those would also touch the constants that really have two forms, and the getter approach would change when localization happens. The lookup still runs once, during enum initialization, and the result is kept in the same final fields. The two-argument constructor, the getters, isDictationContext and every other constant stay as they are. WINSCRIBE keeps its two arguments because its plural is a literal, not the singular lookup. The constants that have separate Singular and Plural keys also keep two arguments.

Take KEY_IMAGE as an example. Today getDisplayNameSingular and getDisplayNamePlural both return the result of looking up "ClosingMetadata.KeyImages.Message", fetched in two separate calls. After the change both return that same result, fetched once and stored in both fields. BIDIRECTIONAL_RADWHERE behaves the same way with "ClosingMetadata.BidirectionalRadWhereDictation.Message". Callers that switch on or compare contexts, such as the transcription mediator's check against TRANSCRIPTION, see the same enum constants in the same order. Their behaviour does not change.

The comment above the constants says each constant passes a singular and a plural name, which will no longer hold. I reword it to explain the single-name form. A test should assert that singular equals plural for the seven shared-key contexts. It should also check that a two-form context such as IMPRESSION and WINSCRIBE's literal plural still come through unchanged.

@@ -151,8 +151,8 @@
 		/**
 		 * Each constant passes a singular and a plural display name, looked up through
 		 * WorkflowLocalization once when the enum is initialized and then kept in final fields.
-		 * Several constants, such as KEY_IMAGE and BIDIRECTIONAL_POWERSCRIBE, use the same key for
-		 * both, so their singular and plural names are identical.
+		 * Constants whose two forms share one key, such as KEY_IMAGE and BIDIRECTIONAL_POWERSCRIBE,
+		 * pass that name only once and the single-name constructor uses it for both.
 		 */
 		THIRD_PARTY_DICTATION( //
 				WorkflowLocalization.getString("ClosingMetadata.ThirdPartyDictation.Singular.Message"), //
@@ -164,16 +164,13 @@
 				WorkflowLocalization.getString("ClosingMetadata.WinScribeDictation.Singular.Message"), //
 				"WinScribe dictations"), //
 		BIDIRECTIONAL_POWERSCRIBE( //
-				WorkflowLocalization.getString("ClosingMetadata.BidirectionalPowerScribe.Message"), //
 				WorkflowLocalization.getString("ClosingMetadata.BidirectionalPowerScribe.Message")), //
 		IMPRESSION( //
 				WorkflowLocalization.getString("ClosingMetadata.Impression.Singular.Message"), //
 				WorkflowLocalization.getString("ClosingMetadata.Impression.Plural.Message")), //
 		KEY_IMAGE( //
-				WorkflowLocalization.getString("ClosingMetadata.KeyImages.Message"), //
 				WorkflowLocalization.getString("ClosingMetadata.KeyImages.Message")), //
 		TEACHING_CASE_IMAGE( //
-				WorkflowLocalization.getString("ClosingMetadata.TeachingCaseImages.Message"), //
 				WorkflowLocalization.getString("ClosingMetadata.TeachingCaseImages.Message")), //
 		USER_PREFERENCE( //
 				WorkflowLocalization.getString("ClosingMetadata.UserPreference.Singular.Message"), //
@@ -191,13 +188,10 @@
 				WorkflowLocalization.getString("ClosingMetadata.OrderNote.Singular.Message"), //
 				WorkflowLocalization.getString("ClosingMetadata.OrderNote.Plural.Message")), //
 		BIDIRECTIONAL_RADWHERE( //
-				WorkflowLocalization.getString("ClosingMetadata.BidirectionalRadWhereDictation.Message"), //
 				WorkflowLocalization.getString("ClosingMetadata.BidirectionalRadWhereDictation.Message")), //
 		UNIDIRECTIONAL_POWERSCRIBE( //
-				WorkflowLocalization.getString("ClosingMetadata.UnidirectionalPowerScribeDictation.Message"), //
 				WorkflowLocalization.getString("ClosingMetadata.UnidirectionalPowerScribeDictation.Message")), //
 		UNIDIRECTIONAL_RADWHERE( //
-				WorkflowLocalization.getString("ClosingMetadata.UnidirectionalRadWhereDictation.Message"), //
 				WorkflowLocalization.getString("ClosingMetadata.UnidirectionalRadWhereDictation.Message")), //
 		EXTERNAL_PEER_REVIEW( //
 				WorkflowLocalization.getString("ClosingMetadata.ExternalPeerReview.Singular.Message"), //
@@ -222,12 +216,18 @@
 				WorkflowLocalization.getString("ClosingMetadata.EditedDictation.Singular.Message"), //
 				WorkflowLocalization.getString("ClosingMetadata.EditedDictation.Plural.Message")), //
 		FLUENCY_FOR_IMAGING( //
-				WorkflowLocalization.getString("ClosingMetadata.FluencyForImagingDictation.Message"), //
 				WorkflowLocalization.getString("ClosingMetadata.FluencyForImagingDictation.Message")), //
 		;
 
 		private final String mDisplayNameSingular;
 		private final String mDisplayNamePlural;
+
+		/**
+		 * For contexts whose singular and plural display names are the same text.
+		 */
+		private ClosingContext(String name) {
+			this(name, name);
+		}
 
 		private ClosingContext(String nameSingular, String namePlural) {
 			this.mDisplayNameSingular = nameSingular;
